This image view's touch dimming and rounded corners can only be configured from layout XML. A view built in code through the one-argument constructor, such as the picture and ball views a bordered picture creates, has no way to get rounded corners or dim on press. Nothing can change either setting at runtime. A press can also leave the view stuck at the dimmed alpha if it is detached before it receives a release or cancel, or if a second down arrives without a release. Add public `setTokTvCornerRadius` (pixels, or any dimension unit) and `setTokTvOnTouchAlpha`, with matching getters, and make press dimming always restore the original alpha.

Today the view reads three attributes in initAttributes: a color filter, an on-touch alpha and a corner radius. Only the color filter has a public setter, setTokTvColorFilter, which callers already use heavily. The radius goes through a private setCornerRadius. The touch alpha is written straight into the onTouchAlpha field. Code that creates the view with new ImageView(context) therefore keeps cornerRadius at 0 and onTouchAlpha at -1 for its whole life. The constructor's own comment says so: no attribute set is read, so everything keeps its field defaults. A bordered picture view builds its picture and ball this way, so it cannot round or dim them without inflating XML.

The fix is to expose both settings from code. For naming I follow the file's existing convention, the TokTv infix used by setTokTvColorFilter and clearTokTvColorFilter, rather than making the private setCornerRadius public. This class has at least two subclasses, a round-rect corner image view and a web image view. A name as generic as setCornerRadius or getCornerRadius could well exist in one of them already, possibly with narrower access or a different meaning. Widening the base method to public would then fail to compile, because an override cannot weaken access, or it would silently turn their method into an override. setTokTvCornerRadius and setTokTvOnTouchAlpha are very unlikely to collide, and they read naturally next to setTokTvColorFilter. The private setCornerRadius stays where it is and remains the single place that applies a radius. The new public method just delegates to it.

For the radius I offer two entry points. One takes pixels, matching what getDimension already hands to setCornerRadius from XML. The other takes a TypedValue unit and a size and converts it with TypedValue.applyDimension and the view's display metrics, because code callers usually think in dp. For example, setTokTvCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) on a device with density 2 stores 16 pixels in cornerRadius, which is exactly what a layout value of 8dp would have produced. This needs the android.util.TypedValue import. A getter returns cornerRadius in pixels.

Once setCornerRadius can be called at any time, one detail matters more than before. When the current drawable is already a RoundedDrawables, the method only calls setCornerRadii on it. That drawable is already attached to the view, and it probably does not invalidate itself, so an image on screen might keep its old corners until something else triggers a redraw. During construction that never showed, because the first draw came later anyway. From code it would be a visible glitch, so I call invalidate() after the in-place update. The wrapping branch goes through super.setImageDrawable, which already requests layout and redraw, so it needs nothing extra.

The touch alpha needs more thought, because changing it mid-gesture interacts with the dimming state. Today dispatchTouchEvent checks the range on every event. On ACTION_DOWN it records getAlpha() in savedAlpha and sets onTouchAlpha. On ACTION_UP or ACTION_CANCEL it sets savedAlpha back, without knowing whether it ever dimmed. With the value fixed at construction that was mostly harmless. With a public setter it is not. Suppose dimming is switched on between a down and an up. The up then "restores" savedAlpha, which is still its initial 1f, over whatever alpha the view really had. Suppose instead dimming is switched off while pressed. The range check then skips the up entirely, and the view stays at the dimmed alpha.

To handle this I track a touchDimmed flag. It is true from the down that actually dimmed the view until the alpha is put back. Restoring goes through one private helper, restoreTouchAlpha. It sets savedAlpha only if touchDimmed is true and clears the flag. ACTION_UP and ACTION_CANCEL call that helper instead of setAlpha directly, so an up never restores an alpha that was never saved.

The flag also fixes a problem that exists even without the setter. On ACTION_DOWN the current code always overwrites savedAlpha with getAlpha(). If a down arrives while the view is still dimmed, for instance after a lost up, the dimmed value becomes the saved one. Take alpha 1 and onTouchAlpha 0.5. Today the first down saves 1 and sets 0.5. A second down saves 0.5 and sets 0.5, and the eventual up restores 0.5, so the view never comes back. With the flag, the second down sees touchDimmed already true and leaves savedAlpha at 1, and the up restores 1.

setTokTvOnTouchAlpha keeps the existing convention that any value outside 0..1 turns dimming off. The field comment already documents the -1 default that way, so a caller can pass -1 to disable it. NaN fails both comparisons and therefore also counts as off, which is what I want. If a press has dimmed the view when the setter runs, the new value applies at once. A new valid alpha replaces the dimmed one, and switching off calls restoreTouchAlpha, so the original alpha comes back. The range check moves into a small private isTouchAlphaEnabled, so the setter and dispatchTouchEvent use the same test. A getter returns the raw stored value, including -1.

Detaching is the remaining way to get stuck. If a parent removes this view in the middle of a press, for example a list recycling its rows, the view may never get ACTION_UP or ACTION_CANCEL. It would then keep onTouchAlpha and carry it into its next use. I override onDetachedFromWindow to call restoreTouchAlpha before delegating to super. Because the helper is guarded by touchDimmed, it does nothing for views that were not pressed, so ordinary detaching does not touch alpha that callers set themselves. The web image view subclass probably overrides onDetachedFromWindow too. As long as it calls super, the restore still runs, and the protected override cannot conflict with its access level.

I deliberately leave several things alone. initAttributes still writes onTouchAlpha directly, because during construction nothing can be dimmed, so going through the setter would add nothing. The XML behaviour, the MULTIPLY color filter, setImageResource and setImageDrawable all keep their current logic. Every existing caller, whether it tints a mute button, swaps chat markers or sets login images, compiles and behaves as before. Nothing that dims is reachable without either the attribute or the new setter.

A few comments become wrong and need updating. The class header says layout attributes are read once and the radius is then reused; it should also say that the two setters change the same settings afterwards. The one-argument constructor comment should say the defaults hold until setTokTvColorFilter, setTokTvOnTouchAlpha or setTokTvCornerRadius change them. The setImageDrawable comment tells readers that changing the radius of a shown image needs setCornerRadius. Since that method is private, callers actually need setTokTvCornerRadius. The setCornerRadius comment gains a note that the in-place branch now redraws.

Tests should pin down the following. A view built with the plain constructor and given setTokTvCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) reports 8 times the density from the getter and, once given an image, shows a RoundedDrawables as its drawable. A down followed by an up with onTouchAlpha 0.5 goes from 1 to 0.5 and back to 1. Two downs then an up end at 1, not 0.5. Calling setTokTvOnTouchAlpha(-1f) while pressed restores 1 immediately, and the following up changes nothing. Enabling dimming between a down and an up leaves the alpha untouched by that up. Detaching a pressed view restores its alpha, and detaching an unpressed view with a custom alpha of 0.3 leaves it at 0.3.

@@ -1,8 +1,9 @@
 /*
  * An image view that can tint its drawable, dim itself while pressed and give its image rounded
  * corners by passing every drawable it shows through RoundedDrawables.wrap. Layout attributes are
- * read once in initAttributes. The radius stored in cornerRadius is then reused by
- * setImageDrawable and setImageResource for every later image.
+ * read once in initAttributes; setTokTvOnTouchAlpha and setTokTvCornerRadius change the same
+ * settings from code afterwards. The radius stored in cornerRadius is reused by setImageDrawable
+ * and setImageResource for every later image.
  */
 package tv.tok.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import tv.tok.R;
@@ -30,11 +32,16 @@
      * Alpha captured on ACTION_DOWN and restored on release or cancel.
      */
     private float savedAlpha = 1f;
+    /**
+     * True between an ACTION_DOWN that dimmed the view and the release, cancel, detach or setting
+     * change that restores savedAlpha.
+     */
+    private boolean touchDimmed = false;
     private float cornerRadius = 0;
 
     /**
      * No attribute set is read here, so the color filter, touch alpha and radius keep their field
-     * defaults.
+     * defaults until setTokTvColorFilter, setTokTvOnTouchAlpha or setTokTvCornerRadius change them.
      */
     public ImageView(Context context) {
         super(context);
@@ -65,8 +72,9 @@
     }
 
     /**
-     * A drawable that is already a RoundedDrawables has its four radii updated in place. Any other
-     * drawable is wrapped and handed to super.setImageDrawable, bypassing the override below.
+     * A drawable that is already a RoundedDrawables has its four radii updated in place and the
+     * view is redrawn. Any other drawable is wrapped and handed to super.setImageDrawable,
+     * bypassing the override below.
      */
     private void setCornerRadius(float radius_) {
         cornerRadius = radius_;
@@ -74,29 +82,98 @@
         if (drawable != null) {
             if (drawable instanceof RoundedDrawables) {
                 ((RoundedDrawables) drawable).setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                invalidate();
             } else {
                 super.setImageDrawable(RoundedDrawables.wrap(drawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
             }
         }
     }
 
+    /**
+     * Sets the radius, in pixels, of all four corners of the current image and of every later one.
+     */
+    public void setTokTvCornerRadius(float radius) {
+        setCornerRadius(radius);
+    }
+
+    /**
+     * Converts size from the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP, to pixels
+     * with this view's display metrics and applies it as setTokTvCornerRadius(float) does.
+     */
+    public void setTokTvCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Radius in pixels used for the current and every later image.
+     */
+    public float getTokTvCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // For example, with alpha 1 and onTouchAlpha 0.5, the view drops to 0.5 on ACTION_DOWN and
         // returns to 1 on ACTION_UP or ACTION_CANCEL. The event is passed on either way.
-        if (onTouchAlpha >= 0f && onTouchAlpha <= 1f) {
+        // A second ACTION_DOWN while still dimmed keeps the alpha saved by the first one.
+        if (isTouchAlphaEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    savedAlpha = getAlpha();
+                    if (!touchDimmed) {
+                        savedAlpha = getAlpha();
+                    }
+                    touchDimmed = true;
                     setAlpha(onTouchAlpha);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setAlpha(savedAlpha);
+                    restoreTouchAlpha();
                     break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press may never see ACTION_UP or ACTION_CANCEL, so undo the dimming
+        // here rather than leave it stuck at onTouchAlpha.
+        restoreTouchAlpha();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the alpha shown while pressed. A value outside 0..1, such as -1, turns touch dimming
+     * off. If a press in progress has dimmed the view, the new value applies at once: another
+     * valid alpha replaces the dimmed one, and turning dimming off restores savedAlpha.
+     */
+    public void setTokTvOnTouchAlpha(float alpha) {
+        onTouchAlpha = alpha;
+        if (touchDimmed) {
+            if (isTouchAlphaEnabled()) {
+                setAlpha(onTouchAlpha);
+            } else {
+                restoreTouchAlpha();
+            }
+        }
+    }
+
+    /**
+     * The stored touch alpha, -1 or another value outside 0..1 when dimming is off.
+     */
+    public float getTokTvOnTouchAlpha() {
+        return onTouchAlpha;
+    }
+
+    private boolean isTouchAlphaEnabled() {
+        return onTouchAlpha >= 0f && onTouchAlpha <= 1f;
+    }
+
+    private void restoreTouchAlpha() {
+        if (touchDimmed) {
+            touchDimmed = false;
+            setAlpha(savedAlpha);
+        }
     }
 
     /**
@@ -124,7 +201,7 @@
 
     /**
      * Uses the cornerRadius current at call time, so changing the radius of an image already shown
-     * needs setCornerRadius.
+     * needs setTokTvCornerRadius.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
